While a work bill waits for the owner's confirmation, the contact view on this screen can only open the contact dialog. A worker who wants to paste the owner's number into a message or a note has no direct way to take it from here.

A long press on the contact view should offer the phone number for copying, and the name together with the number when a name is known. A short message should confirm the copy. Without a phone number, the long press should give the same message as a tap. Ordinary taps must behave as they do now.

The screen receives the owner's phone and name through its intent and keeps them in `phoneNum` and `phoneOwner`. The only thing it does with them is in the `contactOwner` branch of `onClick`, where both go to `ContactOwnerDialog`. That serves someone who wants to contact the owner immediately. It does not serve someone who wants to pass the number to a colleague or store it, even though the activity already holds both strings.

No long-click listener is set up on `contactOwner`; `initView` only passes the view to `setClickListeners` together with `iconClose` and `seeItem`. With only a click listener, holding the view and then releasing it normally counts as a click, so today a long press probably just opens the contact dialog. That gesture is therefore free to take a meaning of its own, and using it does not need a new view in the layout.

I considered putting the copy action inside `ContactOwnerDialog`, next to the way of contacting the owner. That class is imported from a shared library package, so other screens probably use it too, and changing it would affect more than this one. I also considered an extra button, but that needs a layout change for a secondary action. A long press keeps the feature within the activity. Its cost is that the gesture is not advertised on the screen, which I accept for a shortcut.

The activity already implements `View.OnClickListener` and dispatches on the view, so I let it implement `View.OnLongClickListener` in the same way. `onLongClick` returns false for any view other than `contactOwner` and true for `contactOwner`. The true matters: it marks the long press as handled, so releasing the finger does not also trigger `onClick` and open the contact dialog on top of the copy choices. It is returned even when nothing could be offered, for the same reason. The one difference for existing use is that a held press on this view no longer ends as a tap.

The missing phone needs the same treatment on both paths. At present the tap branch tests `TextUtils.isEmpty(phoneNum)`, shows "未获取到业主联系方式" and returns. Repeating that test and text in the long-press handler would let the two drift apart, so I move them into `checkOwnerPhone`, which returns true when a phone is present and otherwise shows the toast and returns false. The tap branch then returns early when the result is false, so a tap gives the same outcome as before for null, for an empty string and for a real number.

The choices themselves go into a plain platform `AlertDialog` with a list. I build them as pairs of label and text to copy, so the entry at the chosen index always carries its own text and no second `when` has to stay in step with the labels. The number alone always comes first. The combined entry is added only when `phoneOwner` is not blank, because otherwise it would copy the number with a stray space in front of it. I use a blank test for the name since a name made only of spaces is as useless as an empty one, while the phone keeps the existing empty test so that both gestures agree on when a number exists.

Take a phone of "13800000000" and a name of "Owner A". Under the present lines a tap opens `ContactOwnerDialog` with these two values, and neither of them reaches the clipboard through this activity. Under the new lines the tap still does that, while a long press lists two choices: the first copies "13800000000" and the second copies "Owner A 13800000000". With the same phone and a null name, the long press lists only the first choice. With an empty phone, both gestures show the existing toast and open no dialog.

A few smaller points follow. The long press also goes through `ClickThrottle.tryAcquire()`, so it falls under the same protection as the taps and a long press right after another action is ignored. The copy ends with the toast "已复制", because a clipboard write is otherwise silent on many devices. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; I prefer that to a version check for such a small message. Writing to the clipboard from a foreground activity needs no permission.

`WorkOrderDetailsActivity` opens this screen through `WaitOwnerConfirmActivity.start`, and an existing test checks that this class is the one started. Neither the signature of `start` nor the class name changes, so both keep working. The header comment describes what the screen's views do, so it has to mention the long press too.

Tests should pin down the copied text for each choice, the single choice when the name is null or blank, and the toast without a dialog when the phone is null or empty. They should also check that `onLongClick` returns true for `contactOwner` in all of these cases, since a false there would bring the contact dialog up as well. A plain tap with a phone present should still open `ContactOwnerDialog`. Since the throttle is shared, tests that perform several gestures in a row will probably have to wait for it or reset it between them.

@@ -2,12 +2,17 @@
  * Shows the screen, entered with a bottom transition, for a work bill that is waiting for the
  * owner's confirmation. It offers closing, contacting the owner and viewing all items. initView
  * reads the owner phone, owner name and work bill id from the intent. It then routes taps on three
- * views to one throttled onClick. Leaving through back or the close icon also asks the app manager
+ * views to one throttled onClick. A long press on the contact view offers the owner's phone, alone
+ * or with the name, for copying. Leaving through back or the close icon also asks the app manager
  * to finish WorkOrderDetailsActivity.
  */
 package com.app.djartisan.ui.work.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -19,7 +24,8 @@
 import com.ruking.frame.library.base.RKTransitionMode
 import com.ruking.frame.library.view.ToastUtil
 
-class WaitOwnerConfirmActivity : BaseViewBindActivity<ActivityWaitOwnerConfirmBinding>(), View.OnClickListener {
+class WaitOwnerConfirmActivity : BaseViewBindActivity<ActivityWaitOwnerConfirmBinding>(),
+    View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         fun start(
@@ -56,6 +62,7 @@
             viewBind.contactOwner,
             viewBind.seeItem
         )
+        viewBind.contactOwner.setOnLongClickListener(this)
     }
 
     /**
@@ -75,11 +82,8 @@
         if (v == viewBind.iconClose) {
             onBackPressed()
         } else if (v == viewBind.contactOwner) {
-            // A null or empty phone shows a toast instead of the contact dialog.
-            if (TextUtils.isEmpty(phoneNum)) {
-                ToastUtil.show(activity, "未获取到业主联系方式")
-                return
-            }
+            // Without a phone, checkOwnerPhone shows a toast and the contact dialog stays closed.
+            if (!checkOwnerPhone()) return
             ContactOwnerDialog(activity, phoneOwner, phoneNum)
                 .show()
         } else if (v == viewBind.seeItem) {
@@ -90,6 +94,47 @@
         }
     }
 
+    /**
+     * A long press on the contact view offers the owner's details for copying. It always counts as
+     * handled there, so releasing the finger does not open the contact dialog as well.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v != viewBind.contactOwner) return false
+        if (ClickThrottle.tryAcquire() && checkOwnerPhone()) {
+            showCopyOwnerDialog()
+        }
+        return true
+    }
+
+    /** Returns whether the owner phone is known, and shows a toast if it is null or empty. */
+    private fun checkOwnerPhone(): Boolean {
+        if (!TextUtils.isEmpty(phoneNum)) return true
+        ToastUtil.show(activity, "未获取到业主联系方式")
+        return false
+    }
+
+    private fun showCopyOwnerDialog() {
+        val phone = phoneNum ?: return
+        val name = phoneOwner
+        // Each option pairs its label with the text that it copies.
+        val options = mutableListOf("复制手机号" to phone)
+        if (!name.isNullOrBlank()) {
+            options.add("复制姓名和手机号" to "$name $phone")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("复制业主信息")
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyOwnerInfo(options[which].second)
+            }
+            .show()
+    }
+
+    private fun copyOwnerInfo(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ownerInfo", text))
+        ToastUtil.show(activity, "已复制")
+    }
+
     override fun providerViewBinding(): ActivityWaitOwnerConfirmBinding {
         return ActivityWaitOwnerConfirmBinding.inflate(layoutInflater)
     }
